When someone opens a country's sheet and then follows one of its links to the detail screen, the sheet is gone when they come back. The same happens after switching to another app for a moment. They have to find the country in the pager again just to read the next fact or open the other link. Please have the sheet come back for the same country when the user returns to this screen, but only if it was open when they left. A sheet they closed themselves must stay closed, and the anthem player should not restart by itself.

Leaving the screen is what loses the sheet. `onPause` calls `bottomDialog?.dismiss()` unconditionally, and the class comment says the same of the player dialog and the player. Nothing is noted down before the dismissal, so once the activity is in front again it has no idea that a sheet was open or which country it described. The sheet is also where the links to the detail screen live, so its most ordinary use, following a link with `startActivity(intent)` and pressing back, always ends in the loss.

I could stop dismissing the sheet in `onPause` and let it sit there under the next screen. That looks smaller, but closing both dialogs on pause is documented behaviour of this class, and an open dialog window on an activity that may be destroyed is a leak waiting to happen. I keep the dismissal as it is and put the sheet back on the way in. Remembering the country only when a link is tapped is the other candidate, but it would miss a trip to another app, which goes through the same `onPause`.

Two pieces of state are needed. `showBottomSheet` is the entry for displaying a country, and the pager's fragment calls it on the activity, so recording its argument in `sheetCountry` there covers every sheet. That alone does not say whether the sheet is still open, because the user can close it and the field keeps its value. So `onPause` has to ask `bottomDialog?.isShowing` and copy the country into `countryToReopen` only when the answer is true. The question must come before the dismissal, since afterwards it is always false.

`onResume` then takes the value, clears it and calls `showBottomSheet` again. I clear it first so that one pause leads to at most one reopening. A single field could almost do the job, but then a sheet shown before the first resume would be built a second time by that resume. With the separate field, the first `onResume` after creation finds null and does nothing, because only a pause ever fills it.

Take a user who opens the sheet for France, follows a link and presses back. Under the present lines the pause dismisses the sheet and they land on the bare pager. Under the new lines `isShowing` is true at the pause, `countryToReopen` holds France, and the resume shows that sheet again with the same `Country` object. If they swipe the sheet away first and then switch apps, `isShowing` is false, `countryToReopen` becomes null, and they return to the pager just as they do now.

The anthem player is deliberately left out. Bringing it back would start a stream that nobody asked for, perhaps long after the user left. If the player was open on top of the sheet, only the sheet returns, and the anthem is one tap away. A permission prompt or a full-screen ad probably pauses the activity as well; in that case the sheet is there again afterwards too, which matches what was on screen before the interruption.

There are limits I accept. The sheet is inflated afresh, so a scroll position inside it is not kept. Both fields belong to the activity instance, so if the system recreates the activity, for instance on a rotation, the sheet does not come back, exactly as today. Saving the country in the instance state would close that gap, but it depends on how `Country` is serialised, which would have to be checked first, and the request is about returning to this screen rather than rebuilding it.

A test should show a sheet, drive the activity through pause and resume, and check that a sheet is showing with the same full name and capital. A second should dismiss the sheet before the pause and check that nothing is showing after the resume. A third should open the player over the sheet and check that only the sheet returns. The signature of `showBottomSheet` stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * ExoPlayer. Its download button is enabled only while adLiveData reports a loaded rewarded ad;
  * pressing it checks runtime permissions first and then shows that ad. When the superclass calls
  * downloadFile, the last name passed to showSoundPlayer is handed to a DownloadWorker, and the
- * result is reported by toast. onPause closes both dialogs and releases the player.
+ * result is reported by toast. onPause closes both dialogs and releases the player; onResume
+ * brings the country sheet back if it was open at that moment, but never the player.
  */
 package com.ixnenor.countries.activities
 
@@ -51,6 +52,18 @@
      * layout.
      */
     private var bottomDialog: BottomSheetDialog? = null
+
+    /**
+     * The country last given to showBottomSheet. It keeps its value after the sheet is closed, so
+     * it does not tell whether the sheet is still open.
+     */
+    private var sheetCountry: Country? = null
+
+    /**
+     * Set in onPause when the sheet is open at that moment, and used up by the next onResume. Null
+     * means that there is no sheet to bring back.
+     */
+    private var countryToReopen: Country? = null
 
     /**
      * At most one player dialog exists at a time, because showSoundPlayer dismisses the previous
@@ -104,6 +117,8 @@
     }
 
     fun showBottomSheet(country: Country) {
+        // Remembered so that onPause knows which country an open sheet belongs to.
+        sheetCountry = country
         val bottomBinding = BottomSheetBinding.inflate(layoutInflater)
         bottomBinding.bottomFullName.setText(country.fullName)
         bottomBinding.bottomCapital.setText(country.capital)
@@ -317,8 +332,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the sheet again when the user returns, for example from the detail screen. The first
+     * onResume after onCreate finds nothing to reopen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so one pause leads to at most one reopening.
+        val country = countryToReopen
+        countryToReopen = null
+        country?.let { showBottomSheet(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the sheet is dismissed below. A sheet that the user has already
+        // closed is not brought back.
+        countryToReopen = if (bottomDialog?.isShowing == true) sheetCountry else null
         // Dismissing the player dialog also runs its dismiss listener, which detaches the ad
         // observer.
         bottomDialog?.dismiss()
